When the mobile card judges a line unhealthy, only the channel delay turns red. Lost skills, the loss rate and the high-delay figures keep their usual colour, even when they are what went wrong, and collapsing the card hides both rates without a hint.

On an unhealthy line, loss and high-delay figures should stand out in the same red when their rate is not shown as 0.0%. While the card is collapsed, it should still name those rates with their values, and tapping them should open the details and be reported like a header tap. Healthy lines should look as they do now.

The card already knows whether the active line is healthy. `isDiagnoseLine` is an exact match of the line's colour against "#29d4f4", and a mismatch draws the channel delay in `0xFFE53155`. That red is the only mark any of these figures gets. The skill-loss, loss-rate and high-delay-count entries pass no `color` at all, and the high-delay-rate entry always passes `Color.White`.

So on a bad line the delay is blamed whether or not it is the cause. Suppose the line is unhealthy, `delay` is 37.6 and `loseRate` is 0.0234. Today the card shows a red "38" and an uncoloured "2.3%", which points the player at the wrong number. With the new lines the "2.3%" and the skill-loss count beside it are red as well.

Collapsing makes this worse. The loss rate, the high-delay count and the high-delay rate are only added when `isDetailExpanded` is true, and skill loss also disappears on a mobile network. A collapsed mobile card for the example above has three entries, and none of them mentions loss.

I want one definition of "this rate counts against the line", because both the grid and the collapsed card need it. `MobileRateFigure` holds the label, the formatted text and the `isAbnormal` flag for one rate. The grid entry and the collapsed notice read the same object, so they cannot disagree on the value or on the judgement.

A rate is abnormal only if the line is unhealthy and the rate is large enough to show. Tying it to the verdict matters, because a healthy line with a little loss would otherwise turn red while the status strip reports it as connected. I do not invent severity limits for loss or high delay, since nothing in these lines defines any, and the existing verdict is the better authority.

The lower bound needs some care. A plain test against zero would flag a rate of 0.0004, which "%.1f" prints as "0.0%", and a red "0.0%" looks like a mistake. The bound is therefore 0.05 percent, the smallest value that this format rounds up to 0.1. A rate of 0.0004 is 0.04 percent and stays unmarked, while 0.0005 is about 0.05 percent and sits right at the boundary.

The multiplication by 100 stays at the call site, in whatever floating-point type the rate has, and only the product is converted with `toDouble()`. Converting first could move a Float product across a rounding boundary and change the printed digit. The formatting expression is the same as before, so 0.0234 still gives "2.3%".

The two count entries take their colour from the matching rate instead of testing the counts themselves. Skill loss follows the loss rate, and the screen-delay count follows the high-delay rate. The field names suggest that each pair describes the same samples, so this is probably the right pairing. It also means a single lost packet among thousands does not turn red next to a "0.0%".

For unmarked entries I leave `color` out of the constructor call, exactly as the present code does. Passing `Color.White` would assume what the default of `DiagnoseDetailItem` is, and the look of a healthy card should not depend on that guess. The small helper `figureItem` has two branches for this reason. The high-delay-rate entry keeps its explicit white, its highlight and its tip.

For the collapsed card, the obvious alternative is to keep abnormal entries in the grid. On a line with both loss and high delay, that would bring back every entry the toggle is meant to hide, and the collapse button would appear to do nothing. A compact notice below the grid keeps the collapsed layout at its three entries and still names the trouble. It shows only the two rates, so it never needs more than two cells, and it reuses the label resources the grid already has, so no new text has to be translated.

On a non-mobile network, skill loss remains in the collapsed grid. There the count can be red in the grid while the loss rate appears in the notice. I think that is fine, because they are different figures and the rate is the one that is hidden.

A notice about hidden details should also open them, so tapping it does what tapping the header does. I move the toggle and its report into `toggleDetail`, which both places use. The order inside it matters: the flag flips first, so the "diagnose_mobile_expand" report carries "1" after expanding and "0" after collapsing. The notice exists only while the card is collapsed, so a tap on it always reports "1".

Layout needs some attention for long labels. The cells share the width equally, the label may shrink and ends in an ellipsis, and the value is measured first because it carries no weight. With a single finding, its cell takes the full width. A preview with two sample rates covers the notice by itself, since the default state may well contain no abnormal rate.

A unit test can pin down `MobileRateFigure` without Compose. A percentage of 2.34 on an unhealthy line should give "2.3%" and be abnormal, the same percentage on a healthy line should give the same text and not be abnormal, and 0.04 should never be abnormal. A NaN percentage also compares as not abnormal. A UI test should check that the notice appears only when an unhealthy card is collapsed, and that tapping it expands the card and sends a single report.

@@ -2,9 +2,11 @@
  * Builds the mobile-network card of a game diagnosis from a GameDiagnoseState. isDualTunnel picks
  * whether each figure comes from the auxiliary fields or the main ones. The code then fills a list
  * of DiagnoseDetailItem entries, lays it out three per row and closes with a NetworkChannelStatus
- * strip. A remembered expanded flag decides which entries join the list, and tapping the header
- * flips that flag and reports the new value through ReportSender. The list is rebuilt on every
- * recomposition, so it always matches the current flag and state.
+ * strip. On an unhealthy line, the loss and high-delay figures that count against it are red.
+ * A remembered expanded flag decides which entries join the list. While collapsed, a notice below
+ * the grid still names the abnormal rates. Tapping the header or that notice flips the flag and
+ * reports the new value through ReportSender. The list is rebuilt on every recomposition, so it
+ * always matches the current flag and state.
  */
 package com.mitator.xspeed.base.game.diagnose.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,42 @@
 import unnamed.DiagnoseDetailItem
 import unnamed.NetworkFlags
 import unnamed.ReportSender
+
+// Marks every figure that counts against the line, in the grid and in the collapsed notice.
+private val AbnormalColor = Color(0xFFE53155)
+
+// The smallest percentage that "%.1f" rounds up to 0.1 instead of down to 0.0.
+private const val MIN_SHOWN_PERCENT = 0.05
+
+/**
+ * One rate of the active line, shared by the grid and the collapsed notice so that both show the
+ * same text and the same judgement. The percentage is already scaled, so 2.34 becomes "2.3%".
+ */
+internal class MobileRateFigure(
+    val labelRes: Int,
+    percent: Double,
+    isLineHealthy: Boolean
+) {
+    val text: String = String.format("%.1f", percent) + "%"
+
+    // A healthy line has no abnormal rates, and a rate shown as 0.0% is never blamed.
+    val isAbnormal: Boolean = !isLineHealthy && percent >= MIN_SHOWN_PERCENT
+}
+
+/**
+ * Builds a grid entry without a unit. A normal figure keeps the default colour of the entry.
+ */
+private fun figureItem(value: String, labelRes: Int, isAbnormal: Boolean): DiagnoseDetailItem =
+    if (isAbnormal) {
+        DiagnoseDetailItem(
+            value = value,
+            unit = "",
+            labelRes = labelRes,
+            color = AbnormalColor
+        )
+    } else {
+        DiagnoseDetailItem(value = value, unit = "", labelRes = labelRes)
+    }
 
 /**
  * Draws the card for one diagnosis state. The default argument from
@@ -66,7 +106,8 @@
     val delayStandardTips =
         GameDiagnoseManager.getHighDelayStandardTips(curDiagnoseResultValue)
     // Exact, case-sensitive string match on the colour of the active line. A match draws the
-    // channel delay in white and the status strip as connected; anything else draws them in red.
+    // channel delay in white and the status strip as connected; anything else draws them in red
+    // and lets the loss and high-delay figures turn red too.
     val isDiagnoseLine = if (isAltLine) {
         curDiagnoseResultValue.minorSummaryColor == "#29d4f4"
     } else {
@@ -100,10 +141,34 @@
     } else {
         curDiagnoseResultValue.mainUpHighDelayRate
     }
+    // Rates are fractions scaled by 100. For example, 0.0234 becomes "2.3%". The scaling happens
+    // before the conversion to Double, so the rounding of the shown digit does not shift.
+    val loseRateFigure = MobileRateFigure(
+        labelRes = DiagnoseResources.StringRes.tab_speedtest_router_lose_percent,
+        percent = (loseRate * 100).toDouble(),
+        isLineHealthy = isDiagnoseLine
+    )
+    val highDelayRateFigure = MobileRateFigure(
+        labelRes = DiagnoseResources.StringRes.tv_diagnose_high_delay_rate,
+        percent = (highDelayRate * 100).toDouble(),
+        isLineHealthy = isDiagnoseLine
+    )
+    // Both rates leave the grid when the card collapses, so the notice has to name them.
+    val abnormalRates = listOf(loseRateFigure, highDelayRateFigure).filter { it.isAbnormal }
     // Starts expanded and survives recomposition through remember. Nothing here keeps it when the
     // composable leaves the composition.
     var isDetailExpanded by remember {
         mutableStateOf(true)
+    }
+    // Shared by the header and the collapsed notice. The flag flips before the report, so the
+    // report carries the new state: "1" right after expanding and "0" right after collapsing.
+    val toggleDetail: () -> Unit = {
+        isDetailExpanded = !isDetailExpanded
+        ReportSender.reportMessageButton(
+            "diagnose_mobile_expand",
+            if (isDetailExpanded) "1" else "0",
+            "-1000"
+        )
     }
 
     // The order of adds sets each entry's grid position, reading left to right and then down.
@@ -114,9 +179,7 @@
             value = String.format("%.0f", delay),
             unit = "ms",
             labelRes = DiagnoseResources.StringRes.tv_diagnose_mobile_channel_delay,
-            color = if (isDiagnoseLine) Color.White else Color(
-                0xFFE53155
-            )
+            color = if (isDiagnoseLine) Color.White else AbnormalColor
         )
     )
 
@@ -144,36 +207,36 @@
     // collapsed 3, other expanded 6, other collapsed 3.
     if (isDetailExpanded || !curIsMobile) {
         detailData.add(
-            DiagnoseDetailItem(
+            figureItem(
                 value = "$skillLoss",
-                unit = "",
-                labelRes = DiagnoseResources.StringRes.tv_diagnose_skill_loss
-            )
-        )
-    }
-    // Loss and high-delay rates are fractions scaled by 100. For example, 0.0234 becomes "2.3%".
+                labelRes = DiagnoseResources.StringRes.tv_diagnose_skill_loss,
+                isAbnormal = loseRateFigure.isAbnormal
+            )
+        )
+    }
+    // Each count takes its colour from the matching rate, so a pair is always marked together.
     if (isDetailExpanded) {
         detailData.add(
-            DiagnoseDetailItem(
-                value = String.format("%.1f", loseRate * 100) + "%",
-                unit = "",
-                labelRes = DiagnoseResources.StringRes.tab_speedtest_router_lose_percent
+            figureItem(
+                value = loseRateFigure.text,
+                labelRes = loseRateFigure.labelRes,
+                isAbnormal = loseRateFigure.isAbnormal
             )
         )
         detailData.add(
-            DiagnoseDetailItem(
+            figureItem(
                 value = "$pvpDelay",
-                unit = "",
-                labelRes = DiagnoseResources.StringRes.tv_diagnose_pvp_screen_delay
+                labelRes = DiagnoseResources.StringRes.tv_diagnose_pvp_screen_delay,
+                isAbnormal = highDelayRateFigure.isAbnormal
             )
         )
         // The only entry with highlight set, so it is the only one that can show the tips popup.
         detailData.add(
             DiagnoseDetailItem(
-                value = String.format("%.1f", highDelayRate * 100) + "%",
+                value = highDelayRateFigure.text,
                 unit = "",
-                labelRes = DiagnoseResources.StringRes.tv_diagnose_high_delay_rate,
-                color = Color.White,
+                labelRes = highDelayRateFigure.labelRes,
+                color = if (highDelayRateFigure.isAbnormal) AbnormalColor else Color.White,
                 highlight = true,
                 tip = delayStandardTips
             )
@@ -194,16 +257,7 @@
         Row(
             modifier = Modifier
                 .padding(12.dp)
-                .clickable {
-                    // The flag flips before the report, so the report carries the new state: "1"
-                    // right after expanding and "0" right after collapsing.
-                    isDetailExpanded = !isDetailExpanded
-                    ReportSender.reportMessageButton(
-                        "diagnose_mobile_expand",
-                        if (isDetailExpanded) "1" else "0",
-                        "-1000"
-                    )
-                },
+                .clickable(onClick = toggleDetail),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -288,6 +342,11 @@
                 // Added after every row, the last one included.
                 VerticalSpacer(16)
             }
+
+            // While expanded, the grid above already shows these rates.
+            if (!isDetailExpanded && abnormalRates.isNotEmpty()) {
+                AbnormalRatesNotice(rates = abnormalRates, onClick = toggleDetail)
+            }
         }
 
         // The description comes from the same line as the colour test, so the text and the
@@ -300,6 +359,72 @@
 }
 
 /**
+ * Names the abnormal rates that the collapsed grid leaves out, side by side in equal cells.
+ */
+@Composable
+private fun AbnormalRatesNotice(
+    rates: List<MobileRateFigure>,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(AbnormalColor.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        rates.forEach { rate ->
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(AbnormalColor)
+                )
+                HorizontalSpacer(4)
+                // Gives way to the value: a long label is cut, the number never is.
+                Text(
+                    text = stringResource(id = rate.labelRes),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0x99C5D1E3),
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                HorizontalSpacer(4)
+                Text(
+                    text = rate.text,
+                    color = AbnormalColor,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the collapsed notice with both rates abnormal.
+ */
+@Composable
+@Preview
+private fun AbnormalRatesNoticePreview() {
+    AbnormalRatesNotice(
+        rates = listOf(
+            MobileRateFigure(DiagnoseResources.StringRes.tab_speedtest_router_lose_percent, 2.34, false),
+            MobileRateFigure(DiagnoseResources.StringRes.tv_diagnose_high_delay_rate, 12.5, false)
+        ),
+        onClick = {}
+    )
+}
+
+/**
  * Shows the card with the default state and starts expanded.
  */
 @Composable
